The category list still loads through AsyncTask, which the platform has deprecated. It also reads the fragment's activity and context from the background thread. Those reads happen before the guarded network call. If the fragment is detached while its fetch waits or runs, they can return null and take the app down. By default all AsyncTasks in the app also share one serial queue, so the list can wait behind unrelated work. Each fragment should load on its own background thread, and the request should be assembled while the fragment is attached. Results for a destroyed fragment should be dropped. Refresh, retry and empty-list behaviour must stay as they are.

Today getCategoryList creates a GetCategoryTask, which extends AsyncTask, and calls execute on it. Everything that describes the request happens inside doInBackground. That includes the Common object with api "getcategorieslist" and method "POST", the Category carrying the org and site ids, and the type picked from position. The org id comes from getHelper().getSite(getActivity()) and the site id from getHelper().getSite(getContext()). Both calls sit above the try block that wraps the network call. The response is parsed into categories and onPostExecute applies it on the main thread.

Three things about this bother me. AsyncTask is deprecated, and this fragment depends on it for its only data load. A plain execute() on AsyncTask also runs on one process-wide serial executor. Any other AsyncTask in the app therefore delays the category fetch, and the fetch delays them.

The third is the most concrete. getActivity() and getContext() are fragment state, and they are read from a worker thread at an unpredictable time after the user swiped. If the fragment has been detached by then, both return null. What getSite does with a null context still has to be checked, but it very probably fails. Because those lines are outside the try, the exception escapes doInBackground and brings the process down, where a failed HTTP call would only end as success false.

So I want to split the work along the thread boundary. Anything that needs the fragment belongs on the main thread, at the moment getCategoryList decides to start a fetch. That covers the helper calls, the reading of position, the JSON serialisation of the Category and the activity that loadFromNetwork is given. The fetch is already refused unless NetworkUtil.checkNetworkConnection(getActivity()) says yes, so the fragment is attached at that point. I move the request assembly unchanged into a private buildRequest method. It still sets TYPE_CAT, TYPE_SUB_CAT or TYPE_SUB_SUB_CAT for positions 0, 1 and 2, and leaves the type unset otherwise. The JSON the server receives therefore does not change.

GetCategoryTask becomes a Runnable that receives the finished Common and the FragmentActivity in its constructor. Its background part only calls invoker.loadFromNetwork(request, activity), validates with ApplicationUtil.isValidJSONArray, and parses with the same TypeToken. Then it posts the outcome to a Handler on the main looper. I pass the same FragmentActivity type that getActivity() returns, not an application context. That way loadFromNetwork is called with exactly the kind of argument it gets today, whatever its declared parameter type is. The task keeps its name so nothing in the package loses a type it might refer to. The only callers elsewhere in the program go through newInstance and updateCategoryList, and both keep their signatures.

For the thread I give the fragment its own Executors.newSingleThreadExecutor(). I considered a cached pool or a shared application executor. But the existing guard in getCategoryList already allows at most one fetch per fragment, so one thread per fragment is exactly what is needed. It also isolates the category list from other background work. A shared executor would bring back the coupling I am trying to remove. I also considered an AsyncTask with executeOnExecutor, but that would keep the deprecated class.

Cancellation needs its own care, because the old code relied on AsyncTask routing a cancelled task to onCancelled. I replace that with a volatile cancelled flag on the task. The posted main-thread Runnable checks the flag before calling onLoadFinished. onDestroy sets the flag and also cancels the submitted Future with cancel(true), which interrupts the thread running the fetch. Any exception from the interruption is caught by the existing catch, and the posted result is then ignored. Finally onDestroy calls shutdownNow on the executor so the thread does not outlive the fragment. The flag is checked and set only on the main thread, and volatile keeps this safe even if that ever changes.

Because the executor is shut down in onDestroy, getCategoryList must not submit to it afterwards, or submit would throw RejectedExecutionException. That could only happen if a refreshLayout.post Runnable queued by updateCategoryList ran late. I add a check on loadExecutor.isShutdown() to the existing getCategoryTask == null condition, and I extend the comment there to say so.

The categories list is written on the worker thread and read on the main thread. The Handler's message queue provides the ordering between the post and the handling, so no extra synchronisation is needed. onLoadFinished keeps what onPostExecute did, in the same order. It stops the spinner and clears getCategoryTask, and now also pendingLoad, before applying the result. On success it attaches the adapter and swaps in the list. On failure it swaps in an empty ArrayList and shows error_in_loading_category through ApplicationUtil.showMessage.

Some comments go stale and need fixing. The file header describes the task posting the request in the background. The getCategoryTask field doc says onPostExecute resets it. The onDestroy doc talks about onCancelled. The android.os.AsyncTask import goes. Handler, Looper, FragmentActivity, ExecutorService, Executors and Future come in, all from the platform, AndroidX and java.util.concurrent.

Take the middle tab as an example, position 1 with a reachable server returning a JSON array. Today the user swipes and the spinner starts. doInBackground reads the site twice, sets TYPE_SUB_CAT, posts, and the list is swapped in. After the change, the same two site reads and the same TYPE_SUB_CAT happen on the main thread inside buildRequest. The worker posts the identical request and the main thread swaps in the same list. A swipe while that fetch runs still does nothing, because getCategoryTask is non-null.

Now take position 0 where the fragment is torn down just after the swipe, before the worker gets to its first line. Today the worker calls getActivity(), gets null, and the getSite call outside the try probably throws on a background thread. After the change no fragment state is read on the worker. onDestroy marks the task cancelled, interrupts it and shuts the executor down. Whatever loadFromNetwork returns or throws, the posted Runnable sees cancelled and leaves the views alone.

A test should pin down four things. The serialised request for positions 0, 1, 2 and an out-of-range position must be byte-for-byte what it is today. A second getCategoryList during a fetch must submit nothing. A result that arrives after onDestroy must not touch the adapter or call getResources(). A failed or non-array response must still leave the adapter empty and show the loading error. It is also worth checking that no fragment getter is called on the worker thread. A strict-mode style assertion on getActivity() being main-thread only would catch a regression.

@@ -2,20 +2,23 @@
  * Shows one level of categories, chosen by the tab position given at creation, in a list the user
  * can refresh by swiping. newInstance stores the position in the arguments, onCreate reads it
  * back, and onCreateView builds the list and refresh views and starts the first load.
- * updateCategoryList and the swipe gesture both go through getCategoryList, which starts a
- * GetCategoryTask only when none is running. The task posts a JSON request in the background and,
- * back on the main thread, hands the parsed list to the adapter, or an empty list on failure.
+ * updateCategoryList and the swipe gesture both go through getCategoryList, which, only when none
+ * is running, builds the request on the main thread and hands a GetCategoryTask to the fragment's
+ * own single background thread. The task posts the JSON request there and, back on the main
+ * thread through a Handler, hands the parsed list to the adapter, or an empty list on failure.
  */
 package com.pridarix.enterprise.fragments.category;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CategoryListFragment extends Fragment implements HelperInterface, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,9 +56,21 @@
     private int position;
     /**
      * Non-null while a fetch is in flight; getCategoryList uses it to refuse a second fetch, and
-     * onPostExecute resets it to null.
+     * onLoadFinished resets it to null.
      */
     private GetCategoryTask getCategoryTask = null;
+    /**
+     * Runs this fragment's fetches one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished fetch back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handle on the submitted fetch, used to interrupt it when the fragment is destroyed.
+     */
+    private Future<?> pendingLoad = null;
 
     public CategoryListFragment(){
     }
@@ -101,11 +119,12 @@
 
     private void getCategoryList(){
         // A call while a task is running does nothing, so a swipe during a fetch adds no second
-        // request and the spinner stays on until the running fetch ends.
-        if (getCategoryTask == null) {
+        // request and the spinner stays on until the running fetch ends. Once onDestroy has shut
+        // the background thread down, no new fetch is started.
+        if (getCategoryTask == null && !loadExecutor.isShutdown()) {
             if (NetworkUtil.checkNetworkConnection(getActivity())) {
-                getCategoryTask = new GetCategoryTask();
-                getCategoryTask.execute();
+                getCategoryTask = new GetCategoryTask(buildRequest(), getActivity());
+                pendingLoad = loadExecutor.submit(getCategoryTask);
             } else {
                 // Without a connection no task is created, so the guard field stays null and the
                 // next refresh tries again.
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the request on the main thread, while the fragment is attached, so the background
+     * fetch needs nothing from the fragment's activity or context.
+     */
+    private Common buildRequest(){
+        Gson gson = new Gson();
+
+        Common request = new Common();
+        request.setApi("getcategorieslist");
+        request.setMethod("POST");
+
+        Category category = new Category();
+        category.setOrgId(getHelper().getSite(getActivity()).getOrgId());
+        category.setSiteId(getHelper().getSite(getContext()).getId());
+
+        // The tab position selects the category level to load
+        if(position == 0){
+            category.setType(ParamConstants.TYPE_CAT);
+        }else if(position == 1){
+            category.setType(ParamConstants.TYPE_SUB_CAT);
+        }else if(position == 2){
+            category.setType(ParamConstants.TYPE_SUB_SUB_CAT);
+        }
+
+        request.setRequest(gson.toJson(category));
+        return request;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -125,40 +172,55 @@
         getCategoryList();
     }
 
-    class GetCategoryTask extends AsyncTask<Void, Void, Boolean> {
-
+    /**
+     * Fetches one category list on the background thread. Everything it needs from the fragment
+     * is captured on the main thread when it is created.
+     */
+    class GetCategoryTask implements Runnable {
+
+        private final Common request;
+        private final FragmentActivity activity;
         /**
-         * Filled in doInBackground and read in onPostExecute; left null when the request fails.
+         * Set when the fragment no longer wants the result; checked on the main thread before the
+         * result is applied.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Filled on the background thread and read in onLoadFinished; left null when the request
+         * fails.
          */
         private List<Category> categories;
 
+        GetCategoryTask(Common request, FragmentActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            final boolean success = load();
+            // The result is applied on the main thread, and only if the task was not cancelled in
+            // the meantime.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (!cancelled) {
+                        onLoadFinished(success);
+                    }
+                }
+            });
+        }
+
+        private boolean load() {
             boolean success = false;
             Gson gson = new Gson();
 
-            Common request = new Common();
-            request.setApi("getcategorieslist");
-            request.setMethod("POST");
-
-            Category category = new Category();
-            category.setOrgId(getHelper().getSite(getActivity()).getOrgId());
-            category.setSiteId(getHelper().getSite(getContext()).getId());
-
-            // The tab position selects the category level to load
-            if(position == 0){
-                category.setType(ParamConstants.TYPE_CAT);
-            }else if(position == 1){
-                category.setType(ParamConstants.TYPE_SUB_CAT);
-            }else if(position == 2){
-                category.setType(ParamConstants.TYPE_SUB_SUB_CAT);
-            }
-
-            request.setRequest(gson.toJson(category));
-
             HttpInvoker invoker = new HttpInvoker();
             try {
-                String response = invoker.loadFromNetwork(request, getActivity());
+                String response = invoker.loadFromNetwork(request, activity);
                 // Only a non-null response that is a JSON array is parsed; any other reply leaves
                 // success false.
                 if (response != null && ApplicationUtil.isValidJSONArray(response)) {
@@ -170,12 +232,12 @@
             return success;
         }
 
-        @Override
-        protected void onPostExecute(final Boolean success) {
+        private void onLoadFinished(boolean success) {
             refreshLayout.setRefreshing(false);
-            // Clearing the field before the result is applied lets the next refresh start a new
+            // Clearing the fields before the result is applied lets the next refresh start a new
             // task.
             getCategoryTask = null;
+            pendingLoad = null;
             if (success) {
                 recyclerView.setAdapter(categoryListAdapter);
                 categoryListAdapter.swap(categories);
@@ -190,14 +252,20 @@
     }
 
     /**
-     * A fetch still running is cancelled, so its result goes to onCancelled instead of reaching
-     * the detached fragment in onPostExecute.
+     * A fetch still running is cancelled and its thread interrupted, so its result is dropped
+     * instead of reaching the destroyed fragment, and the background thread is shut down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(getCategoryTask != null) {
-            getCategoryTask.cancel(true);
-        }
+            getCategoryTask.cancel();
+            getCategoryTask = null;
+        }
+        if(pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadExecutor.shutdownNow();
     }
 }
